Returning users wait longer on the splash screen than they need to. The remote config request starts only after the fixed 1250 ms wait, so all of its network time is added on top. The request should use that wait, and the next screen should open as soon as both the wait and the request are over. The splash must still show for at least 1250 ms, a failed request must still lead to the main or login screen, and first-run users must trigger no request before they accept the terms. Leaving the splash early must not open another screen once the request ends.

The delay and the request run strictly one after the other today. runApp posts a block with a delay of 1250 ms, and only that block reads SpUtils.getFirst and, for a returning user, calls initPermission, which leads to the config request. During the wait the activity does nothing but show its layout. For a returning user this is wasted time, because nothing about the request depends on the splash having been shown first.

The cost is easy to work out. If the request takes 800 ms, a returning user reaches SplashRequest.init about 2050 ms after runApp starts. If it takes 2000 ms, that becomes about 3250 ms. With the request started at the beginning of the wait, the first case ends at about 1250 ms and the second at about 2000 ms. The total becomes the longer of the two durations instead of their sum.

A first-run user needs different treatment. The header comment says that this user is asked to accept the terms before any loading happens, and that order has to survive. So I read the flag once at the start of runApp, and only a user who is past the first run gets the early call to initPermission. For a first-run user the delayed block still opens the dialog, and the request follows only after agreement. By then the minimum display time is over, so the result is acted on as soon as it arrives.

Starting earlier means that the two events can finish in either order, so the activity has to remember whichever came first. I keep a splashShown flag for the elapsed delay and a pendingRoute function for the outcome of the request. Both the delayed block and the two subscribe consumers call routeWhenReady, which does nothing until both are present. The consumers are delivered through AndroidSchedulers.mainThread() and the handler uses the main looper, so these fields are only touched on one thread and need no locking.

Combining the request with a timer inside the Rx chain would be an alternative, but it fits less well. A zip operator would need the exact reactive type and element type that getConfig returns, and a plain zip passes an error on at once, which would cut the splash short when the network is down. Storing a function avoids both problems: the success consumer captures data without naming its type, and the failure consumer stores a function that opens the next screen.

I also do not want to call SplashRequest.init as soon as the config arrives and hold back only its callback. That call receives the activity and probably can put something on screen, so running it during the wait could break the minimum display time. Keeping the whole call inside pendingRoute means that it never starts before the 1250 ms are over, just as today.

Moving that call has a side effect on error handling. Today SplashRequest.init runs inside the success consumer, and if getConfig returns an Observable, as it probably does, an exception thrown there is passed to the error consumer, which routes by login state. Once the call can run from the delayed block, that safety net is gone and the same exception would crash the app. A try around the call that falls back to the next screen keeps the user moving in both orders.

The failure path keeps its result but not always its timing. A request that fails after 300 ms now has to wait for the remaining 950 ms before the main or login screen opens. Today the same failure would be handled at about 1550 ms, so the user still leaves sooner. A request that fails after the delay has passed routes immediately. The header comment says that a failed fetch routes at once, so it has to be reworded along with the description of the order.

Leaving the splash early matters more once a request is in flight from the first moment. The present subscription result is discarded, so backing out during the request still ends in startActivity when the answer arrives. I keep the Disposable and dispose of it in onDestroy, and I remove the delayed block there as well. Because finish() and onDestroy are not simultaneous, routeWhenReady also checks isFinishing. That covers an answer that lands in the gap between them.

The same cleanup helps when the activity is recreated during the wait, for example by a rotation. isFinishing is false for the old instance in that case, so its delayed block would otherwise carry on next to the one from the new instance. The new instance simply starts its own wait and its own request.

The two consumers currently contain the same choice between MainActivity and LoginActivity followed by finish(). Since both now only store what to do later, that choice moves into one openNextScreen function. isLogin() is then evaluated when the screen actually opens, which is the right moment for it. routeWhenReady clears pendingRoute before invoking it, so that one result cannot route twice.

Tests should pin down the order of events on a controlled main looper with a controllable config response. For a returning user, an early answer must start nothing before 1250 ms, and a late answer must start the next screen when it arrives. For a first-run user, no request may be made until the terms are accepted. A failed request must lead to the same screen as before, and finishing the activity during the request must start nothing. An existing test builds an Intent for WellcomeActivity, and that keeps compiling because the class name and its way of being launched do not change.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash screen, waits 1250 ms, then either asks a first-run user to accept the terms or
- * goes straight to loading remote config and routing to the main or login screen. The flag read
- * through SpUtils.getFirst picks the branch; agreeing saves it as false so later launches skip the
- * dialog, and declining just closes this screen. loadConfig hands the fetched config to
- * SplashRequest.init and routes inside its callback, while a failed fetch routes at once, so the
- * user leaves the splash either way.
+ * Shows a splash screen for at least 1250 ms, then either asks a first-run user to accept the terms
+ * or routes to the main or login screen. The flag read through SpUtils.getFirst picks the branch;
+ * agreeing saves it as false so later launches skip the dialog, and declining just closes this
+ * screen. Remote config is requested during the wait on later launches, but only after agreeing on
+ * the first one. Once the wait is over, fetched config goes to SplashRequest.init, which routes
+ * inside its callback, while a failed fetch routes directly, so the user leaves the splash either way.
  */
 package com.example.freightproject.view
 
@@ -21,9 +21,18 @@
 import com.newb.tostayproject.utlis.SpUtils
 import com.scrb.baselib.retrofit.RetrofitUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WellcomeActivity : AppCompatActivity() {
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var configRequest: Disposable? = null
+
+    // The next screen opens once the minimum wait is over and the config request has ended,
+    // whichever comes last. Both fields are only touched on the main thread.
+    private var splashShown = false
+    private var pendingRoute: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,19 +41,30 @@
         initView()
     }
 
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        configRequest?.dispose()
+        super.onDestroy()
+    }
+
     fun initView() {
         runApp()
     }
 
     private fun runApp() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        val firstRun = SpUtils.getFirst(this)
+        // A first-run user has not accepted the terms yet, so nothing is requested for them here.
+        if (!firstRun)
+            initPermission()
+        splashHandler.postDelayed({
             // The delayed block can still fire after the user backed out during the wait;
             // returning here keeps a dialog or a new screen from opening over a closing activity.
             if (isFinishing) return@postDelayed
-            if (SpUtils.getFirst(this))
+            splashShown = true
+            if (firstRun)
                 showFirstDialog()
             else
-                initPermission()
+                routeWhenReady()
         }, 1250)
     }
 
@@ -80,30 +100,44 @@
         // initRetrofit is called right before Api() here, as in the fragments below, so the client
         // is set up even if this is the first request.
         RetrofitUtil.getInstance().initRetrofit()
-        RetrofitUtil.getInstance().Api()
+        configRequest = RetrofitUtil.getInstance().Api()
                 .getConfig("https://mockapi.eolink.com/YOUR_MOCK_ID/appconfig")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    SplashRequest.init(this, data) {
-                        if (isLogin())
-                            startActivity(Intent(this, MainActivity::class.java))
-                        else
-                            startActivity(Intent(this, LoginActivity::class.java))
-                        // finish drops the splash from the back stack, so pressing Back on the
-                        // next screen does not return here.
-                        finish()
+                    pendingRoute = {
+                        // This can run from the delayed block, where an exception would not
+                        // reach the error consumer below.
+                        try {
+                            SplashRequest.init(this, data) { openNextScreen() }
+                        } catch (e: Exception) {
+                            openNextScreen()
+                        }
                     }
+                    routeWhenReady()
                 }, {
                     // A failed config request still routes by login state, so a network error does
                     // not leave the user stuck on the splash screen.
-                    if (isLogin())
-                        startActivity(Intent(this, MainActivity::class.java))
-                    else
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-
+                    pendingRoute = { openNextScreen() }
+                    routeWhenReady()
                 })
     }
 
+    private fun routeWhenReady() {
+        val route = pendingRoute ?: return
+        if (!splashShown || isFinishing) return
+        pendingRoute = null
+        route()
+    }
+
+    private fun openNextScreen() {
+        if (isLogin())
+            startActivity(Intent(this, MainActivity::class.java))
+        else
+            startActivity(Intent(this, LoginActivity::class.java))
+        // finish drops the splash from the back stack, so pressing Back on the
+        // next screen does not return here.
+        finish()
+    }
+
 }
